PopCriticalWarn declares its window, adapter, root view and three child views as nullable vars, although construction sets all of them and nothing should replace them later. As a result, showView and dismissPop are full of `!!` and `?.`. A comment has to explain why the init step must exist, and a mistake in the setup order would only show up at runtime. Rework the class so that a constructed popup always has its window and adapter, and so that it keeps only the state it needs after setup. The constructor, showView, dismissPop and the listener callbacks must behave exactly as today.

The class currently holds six private nullable vars: mPopView, mPopupWindow, mClose, mRecyclerView, mLook and mAdapter. All of them start as null. The init block calls initPop, which assigns mPopupWindow, and on the way getPopView assigns the other five. Once the constructor returns, the window and the adapter exist, so the nullable types describe a state that no caller can meet. The comment above init admits this, because it says the call must run there since showView and dismissPop assert that mPopupWindow is non-null.

The cost shows up in the two public functions. showView uses `mPopupWindow!!` for the isShowing check and `mPopupWindow?.` a few lines later for showAsDropDown. dismissPop uses `!!` on the window and `?.` on the adapter. These two operators fail in different ways. If someone broke the setup, the first would throw, while `mAdapter?.setNewData(data)` would skip the call and leave the alarm list unfilled with no sign of why. For a popup that displays serious alarms, a silent skip is the worse result, and the types should rule it out.

Only two of the six fields matter after setup. showView and dismissPop need the window and the adapter. mPopView is assigned and then returned from the same function with `!!`. mClose, mRecyclerView and mLook are looked up, configured and given their listeners inside getPopView. They can be locals there, which also tells a reader that nothing else touches them. The window keeps the view tree alive through its content view, so dropping those references loses nothing.

I therefore make mAdapter and mPopupWindow non-null vals with initialisers. The remaining risk is declaration order, because Kotlin runs property initialisers from top to bottom. If the view-building function read mAdapter from the class and the window were declared first, the compiler would accept it and the function would see null at runtime. To avoid that, createPopView takes the adapter as a parameter and createPopupWindow takes the view as a parameter. The initialiser of mPopupWindow then names mAdapter directly, and swapping the two declarations becomes a compile error. That replaces a rule that today lives only in a comment.

There is an obvious shorter form, which is to write both builders inline in the property initialisers, but it has a trap. mListener is a constructor var, and inside an initialiser the plain name refers to the constructor parameter, not the property. A listener object built there would keep the first listener even if someone assigned mListener later. Inside a member function the name means the property, so the current value is read on each callback, as it is now. That is why I keep two private functions instead of folding everything into the declarations.

I also considered `by lazy` for the window, since it would remove the ordering question as well. However, it would move inflation from construction to the first use, and that first use could be dismissPop, which would then inflate a whole layout only to find that nothing is showing. A problem in the layout would also surface at a different moment. Building the window with the instance keeps the present timing, so I stay with that.

The child lookups keep their safe calls. `findViewById` is the one place where null is a real possibility, because it depends on the layout and not on this class. Today a missing close button means that no listener is attached, and nothing throws. Using locals with `?.` preserves that exactly. Tightening it would be a separate decision about the layout, and it has no place in a change that promises the same behaviour.

In showView both branches call setNewData with the same data, and only the second one goes on to showAsDropDown. With non-null members this reduces to one setNewData call followed by a show if the window is hidden. The list is still filled before the window appears. The isShowing check now comes after the adapter call instead of before it, which should make no difference, since filling an adapter does not open or close a window.

Take a hidden popup and a list of three alarms. Under the present lines, isShowing is false, the else branch sets the three items, and the window drops down from the given view. Under the new lines the three items are set first, the check finds the window hidden, and it drops down from the same view. If showView then arrives with five alarms and another anchor, both forms replace the list with five items and leave the window where it is. Calling dismissPop on a hidden popup does nothing in either form, so onMyCancel does not fire and the adapter keeps its contents.

Callers need no change. StoreMainFragment constructs the popup with requireContext() and a listener object, and calls showView with mCardView and a list. The constructor and both public functions keep their signatures, and all the members whose types change are private.

A test should pin the behaviour that could slip in a rewrite like this. It should check that a second showView while showing replaces the items without reopening the window, that tapping the look view gives onMyLook and then onMyCancel, and that dismissPop on a hidden popup reports nothing. It should also assign a new mListener after construction and confirm that the new one receives the callbacks. These checks need a real or simulated Android window, so they probably belong in an instrumented test.

@@ -19,23 +19,17 @@
     var mListener: PopCriticalWarmListener,
 ) {
 
-    private var mPopView: View? = null
-    private var mPopupWindow: PopupWindow? = null
-    private var mClose: ImageView? = null
-    private var mRecyclerView: RecyclerView? = null
-    private var mLook: TextView? = null
-    private var mAdapter: PopCwAdapter? = null
+    private val mAdapter = PopCwAdapter()
 
     /**
-     * Must run here, because showView and dismissPop assert that mPopupWindow is non-null.
+     * Built with the instance, so showView and dismissPop always have a window. mAdapter is passed
+     * as an argument, so the compiler rejects these two declarations in the wrong order.
      */
-    init {
-        initPop()
-    }
+    private val mPopupWindow: PopupWindow = createPopupWindow(createPopView(mAdapter))
 
-    private fun initPop() {
+    private fun createPopupWindow(popView: View): PopupWindow {
         // Full-screen and focusable, so it takes touches and the back key while shown.
-        mPopupWindow = PopupWindow(getPopView(), WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT).apply {
+        return PopupWindow(popView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT).apply {
             isOutsideTouchable = true
             isFocusable = true
             // A background drawable is needed for outside touches and back to dismiss the popup.
@@ -51,22 +45,24 @@
         }
     }
 
-    private fun getPopView(): View {
-        mAdapter = PopCwAdapter()
-        mPopView =
-            LayoutInflater.from(mContext).inflate(R.layout.pop_critical_warning, null).apply {
-                mClose = findViewById(R.id.mClose)
-                mRecyclerView = findViewById(R.id.mRecyclerView)
-                mRecyclerView?.layoutManager = LinearLayoutManager(mContext)
-                mRecyclerView?.adapter = mAdapter
-                mLook = findViewById(R.id.mLook)
-                mClose?.setOnClickListener(object :  View.OnClickListener{
+    /**
+     * The child views are only needed while they are set up here, so they are not kept as fields.
+     */
+    private fun createPopView(adapter: PopCwAdapter): View {
+        return LayoutInflater.from(mContext)
+            .inflate(R.layout.pop_critical_warning, null).apply {
+                val close = findViewById<ImageView>(R.id.mClose)
+                val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+                val look = findViewById<TextView>(R.id.mLook)
+                recyclerView?.layoutManager = LinearLayoutManager(mContext)
+                recyclerView?.adapter = adapter
+                close?.setOnClickListener(object :  View.OnClickListener{
                     override fun onClick(view: View?) {
                         dismissPop()
                     }
 
                 })
-                mLook?.setOnClickListener(object : View.OnClickListener{
+                look?.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(view: View?) {
                         // Called before dismissing, so the listener sees onMyLook, then
                         // onMyCancel.
@@ -75,18 +71,15 @@
                     }
                 })
             }
-        return mPopView!!
     }
 
     /**
      * When already showing, only the list is replaced; the popup stays at its first anchor.
      */
     fun showView(view: View, data: List<UnreadSeriousAlarmListVo>) {
-        if (mPopupWindow!!.isShowing) {
-            mAdapter?.setNewData(data)
-        } else {
-            mAdapter?.setNewData(data)
-            mPopupWindow?.showAsDropDown(view)
+        mAdapter.setNewData(data)
+        if (!mPopupWindow.isShowing) {
+            mPopupWindow.showAsDropDown(view)
         }
 
     }
@@ -94,9 +87,9 @@
     fun dismissPop() {
         // The guard keeps onMyCancel from firing for a hidden popup. The list is cleared after the
         // listener runs.
-        if (mPopupWindow!!.isShowing) {
-            mPopupWindow!!.dismiss()
-            mAdapter?.setNewData(emptyList())
+        if (mPopupWindow.isShowing) {
+            mPopupWindow.dismiss()
+            mAdapter.setNewData(emptyList())
         }
     }
 
